On the invitation code screen, tapping the button first submits an application for the chosen channel and then asks for a free code. If the application goes through but the code does not arrive, the only way to try again is to submit the whole application a second time. A retry for the same channel should just ask for the code again, and the button should say so. Picking a different channel should still send a new application. The chosen channel and this progress should also survive the screen being recreated, for example on rotation.

The flow has two requests in sequence. submitInvite posts the application, its success consumer calls onInviteSuccess, and that starts requestFreeCode. Apart from the back button, the screen only closes when a non-empty code comes back, so a failure of the second request leaves the user on the same screen with the same button. Nothing in submitInvite remembers that the first half has already succeeded, so the next tap builds the same parameters and calls postUserData again.

Concretely, suppose the user picks "朋友推荐", the post succeeds and the code request fails. Under the present lines the second tap reads "朋友推荐" from tvChannel, passes the empty check and posts cityName "深圳", chnnelType "朋友推荐" and type "0" once more before it gets to the code request. The user only wanted the missing code, and the server receives a duplicate application. With the new lines the same tap finds that "朋友推荐" equals the accepted channel, calls requestFreeCode directly and returns.

I want to remember the channel that was accepted and not a plain boolean. With a boolean, a user who submits "朋友推荐", gets no code and then picks "网络" would have the new choice silently ignored, because the flag would still say that an application is done. Comparing channels handles that: "网络" does not equal "朋友推荐", so the post goes out exactly as it does today. Going back to "朋友推荐" after that depends on what was accepted last, and one remembered value is enough for a screen like this.

The value to record is the one that was sent, not whatever the label shows when the answer arrives. The dialog can be opened while the post is in flight, so reading tvChannel in the success consumer could mark a channel as accepted that was never submitted. The local variable channel in submitInvite is assigned once, so the lambda can capture it, and it is already trimmed. The comparison on the next tap uses the same trimmed text, so stray whitespace cannot make the two differ. The accepted value is set before onInviteSuccess runs, so it is in place however the second request ends.

The empty check stays ahead of the new comparison. An unpicked channel therefore still gives the "请选择信息渠道" toast and sends nothing. On a fresh screen acceptedChannel is null, equals returns false, and the first tap takes the posting path unchanged.

The button needs to tell the user what a tap will do. I read its layout text once in initChannelPicker, show "获取邀请码" while the displayed channel is the accepted one, and put the layout text back when another channel is picked. That wording also holds during the first code request, where a label that spoke of retrying would be wrong. Keeping the original as a CharSequence avoids repeating the layout string here. The label changes from setChannelText and from the success consumer, so the consumer has to run on the main thread. It probably does already, as the code request's result handling finishes the activity, but I would confirm that in ApiService.

Remembering the accepted channel only in a field would lose it as soon as the activity is recreated, and the duplicate would return through rotation. The channel label is probably lost at that point too, because a TextView does not keep its text by default. So I save both the picked channel and the accepted one in onSaveInstanceState and read them back in onCreate after initChannelPicker, when the views are bound and the original button text is known. The accepted channel has to be restored before setChannelText runs, since that call works out the button text from it. InvitationCodeActivity opens this screen with a plain Intent, so each new visit starts without saved state and begins with a fresh application.

Some cases stay as they are. Two quick taps before the post has answered still send two applications, because nothing is accepted yet; blocking taps during a request is a separate matter. If the activity is recreated while the post is in flight, the acceptance is probably never recorded and the next tap posts again, which is the safe direction. A response with an empty code is treated like any other missing code: the application was accepted, so the retry asks only for the code. Whether the server ever wants a fresh application in that case still has to be checked.

The comments need care as well. The one on requestFreeCode says it is started only from onInviteSuccess, which stops being true, and the class overview should mention the shorter retry. onInviteSuccess keeps its signature, and the posted parameters keep their keys and values.

A test should pin down four things with a faked service. After an accepted post and a failed code request, a second tap makes one more code request and no post. Picking another channel and tapping makes a post with that channel. A failed post leaves the next tap posting again. After recreation, the channel label and the button text are both back, and a tap goes straight to the code request.

@@ -4,6 +4,8 @@
  * fetches a free code. The picked channel flows into tvChannel, whose text submitInvite reads.
  * Success of the post calls onInviteSuccess, which starts requestFreeCode, and a non-empty code is
  * returned to the caller as the activity result under free_invite_code before the screen closes.
+ * Once the application for a channel has been accepted, a further tap with the same channel repeats
+ * only the second request; picking another channel posts a new application.
  * Each request's Disposable is added to the inherited disposables, and each failure hides loading
  * and shows a toast.
  */
@@ -70,6 +72,18 @@
     public ChannelDialog channelPicker;
     public String channel;  // 选择的信息渠道
 
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ACCEPTED_CHANNEL = "state_accepted_channel";
+
+    /**
+     * Channel of the last application that was accepted, or null while there is none.
+     */
+    private String acceptedChannel;
+    /**
+     * Text that the layout gives tvLogin, shown whenever a tap would post an application.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +91,51 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because initChannelPicker writes to titleTv.
         initChannelPicker();
+        if (savedInstanceState != null) {
+            // The accepted channel comes first, because setChannelText derives the button text from it.
+            acceptedChannel = savedInstanceState.getString(STATE_ACCEPTED_CHANNEL);
+            String pickedChannel = savedInstanceState.getString(STATE_CHANNEL);
+            if (pickedChannel != null) {
+                setChannelText(pickedChannel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_ACCEPTED_CHANNEL, acceptedChannel);
     }
 
     public final void initChannelPicker() {
         titleTv.setText("申请邀请码");
+        submitLabel = tvLogin.getText();
         channelPicker = new ChannelDialog(this);
         channelPicker.setListener(channel -> setChannelText(channel));
     }
 
     /**
      * Keeps the label and the channel field in step; submitInvite reads the label, not the field.
+     * The button text follows, since it depends on the channel shown.
      */
     private void setChannelText(String channel) {
         tvChannel.setText(channel);
         this.channel = channel;
+        updateSubmitLabel();
+    }
+
+    /**
+     * Remembers the channel that was posted, which may differ from the one shown by now.
+     */
+    private void markAccepted(String postedChannel) {
+        acceptedChannel = postedChannel;
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        String shownChannel = tvChannel.getText().toString().trim();
+        tvLogin.setText(shownChannel.equals(acceptedChannel) ? "获取邀请码" : submitLabel);
     }
 
 
@@ -121,6 +166,12 @@
             return;
         }
 
+        // The application for this channel is already in, so only the code is still missing.
+        if (channel.equals(acceptedChannel)) {
+            requestFreeCode();
+            return;
+        }
+
         // A TreeMap keeps the parameters sorted by key, so they reach postUserData as chnnelType,
         // cityName, type. The city name and type are fixed values; only the channel comes from the
         // user.
@@ -130,7 +181,10 @@
         params.put("type", "0");
         Disposable disposable = ApiService.getInstance()
                 .postUserData(params)
-                .subscribe(o -> onInviteSuccess(InvitationCodeActivity2.this), submitErrorHandler);
+                .subscribe(o -> {
+                    markAccepted(channel);
+                    onInviteSuccess(InvitationCodeActivity2.this);
+                }, submitErrorHandler);
         disposables.add(disposable);
     }
 
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Second request of the flow, started here only from onInviteSuccess. Its result goes to
+     * Second request of the flow, started from onInviteSuccess, or directly from submitInvite when
+     * the application for the shown channel has already been accepted. Its result goes to
      * ReceiveFreeCodeCallback and its failure goes to receiveErrorHandler.
      */
     public final void requestFreeCode() {
